When the home layout fails to load, the error bar offers a Retry action that does nothing, disappears even if the screen is empty, and has no text when the error is blank. One section that cannot be built stops the whole screen. Offline, every reload stacks another blocking dialog, which stays up even after a later load starts. Retry should really reload, an empty screen should keep its error until the user acts, a bad section should cost only itself and be reported, and these messages should neither pile up nor outlive the home view.

The clearest defect is in onHomeApiFailed. It builds a Snackbar, labels its action with R.string.api_retry, and passes an empty lambda as the click handler. Tapping a Snackbar action dismisses the bar, so the user sees it vanish and assumes a reload has begun, while nothing has been requested. The label promises exactly what serverUiCall does, so the handler should call that function and nothing more elaborate.

Duration is the second problem in the same callback. The bar always uses Snackbar.LENGTH_LONG, which goes away by itself after a few seconds. If sections from an earlier load are still on screen, that is reasonable, because the user has something to read and the failure is only a missed refresh. If the container is empty, the disappearing bar takes the only explanation with it. I therefore choose the duration from the child count of viewBinding.linearLayout: LENGTH_INDEFINITE at zero children, LENGTH_LONG otherwise.

Take a first load that fails with the error "Timeout" while the container is empty. Today the user gets "Timeout" for a few seconds with a dead Retry, then a blank page. With the new code the same text stays until Retry is tapped, and the tap calls serverUiCall. If the error is an empty string, today's bar has an action and no message at all; the new code substitutes "Something went wrong. Please try again." A non-blank error is still shown word for word.

That callback can also arrive late. A request that outlives the view still reaches onHomeApiFailed, which calls Snackbar.make on a view that may no longer have a suitable parent, and then requireActivity(), which throws when the fragment has no activity. onHomeApiLoaded already tolerates a null context, so the failure path is the less careful of the two. I check the fragment's view rather than its context, because a fragment can be attached without a view, and an error bar needs the view.

The success path has its own error case. onHomeApiLoaded clears the container and then builds each item inside a plain loop. If building one item throws, the exception leaves the callback with the container already emptied and only the earlier sections redrawn. The content comes from the server, so one section with an unexpected shape is a realistic input, and it should not decide the fate of its neighbours.

Suppose the response holds four items and the second cannot be built. Today the first section is added, the second throws, and the third and fourth are never attempted; unless something further up catches the exception, the app crashes. With a try around each item, sections one, three and four are drawn, failedSections ends at 1, and the bar says "Some sections could not be shown." If all four fail, childCount is 0, the text becomes "The home page could not be shown.", and the bar stays until the user acts.

I considered one try around the whole loop, which would be shorter, but it would still drop every section after the bad one. I also considered skipping bad sections silently, in the spirit of an empty catch. That hides a broken response from the user and the developer alike, so each failure goes to Log.e with the section title and exception, and the user gets one summary message rather than one per section. The catch covers only building the section. A failure while a list later binds its rows happens outside this loop and is not addressed here.

An empty response is a different matter. With zero items the loop does not run, failedSections stays 0, and no bar appears, just as today. I do not treat that as an error, because an area with nothing to offer is a legitimate answer and the present code gives no sign that it means failure.

Offline handling needs care as well. showInternetError creates and shows a fresh AlertDialog on every call and keeps no reference to it. If another reload is triggered while the dialog is open, a second one covers the first, and each has to be dealt with separately. Holding the dialog in internetErrorDialog lets the function return early when one is already showing.

That guard has a trap. AlertDialog runs the button's click listener before it dismisses itself, so isShowing is still true while Retry's handler is running. If the handler simply called serverUiCall and the device were still offline, the guard would return early, the old dialog would then close, and the user would be left with no dialog at all. The handler therefore sets internetErrorDialog to null first. Retry while offline then opens a new dialog, as it does now, and the old one closes on its own.

Keeping references also allows stale messages to be cleared. When serverUiCall finds a connection, it now closes any offline dialog and error bar before showing the progress dialog. Without that, a reload triggered from elsewhere after the network returns would fill the page behind a dialog that still claims there is no connection. In the offline branch I leave an existing error bar alone, because it still describes the last attempt correctly and its Retry still works.

An indefinite bar makes cleanup on teardown necessary. AppFragmentPageAdapter creates this fragment with a plain HomeFragment(), so it probably sits in a pager that can destroy its view while the activity lives on. A Snackbar attaches itself to an ancestor of the view it is given, so it could remain over another page, with a Retry acting on a fragment that has no view. Clearing both messages in onDestroyView prevents this and also keeps the dialog from outliving its screen. I prefer that to onDestroy, which may come much later. Construction stays argument-free, so the adapter is unaffected.

Both error paths need the same bar, so they share showHomeError, which picks the duration, wires Retry and remembers the Snackbar. The message strings stay in the source, as the dialog's title and text already are. One assumption needs checking: the container probably starts without children in the layout. If it does not, a failure before the first successful load falls back to LENGTH_LONG, which is today's duration.

Tests should pin down behaviour at the callbacks. After onHomeApiFailed on an empty container, tapping Retry must request the home layout once more, and a blank error must give the fallback text. A response with one section that throws must leave the others drawn and show one message. Two offline calls to serverUiCall must leave one dialog, while Retry when still offline must leave a dialog showing, not zero. Finally, onHomeApiFailed after the view is destroyed must return without throwing.

@@ -61,6 +61,12 @@
      */
     lateinit var viewBinding: HomeFragmentBinding
     private lateinit var broadcastReceiver: BroadcastReceiver
+    /**
+     * The offline dialog and the load error bar last shown. They are kept so that a new load, or
+     * the end of the view, can close them.
+     */
+    private var internetErrorDialog: AlertDialog? = null
+    private var homeErrorSnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         broadcastReceiver = object : BroadcastReceiver() {
@@ -132,10 +138,12 @@
      * Offline, it hides any progress dialog and shows a blocking retry dialog instead of loading.
      * Online, it shows the progress dialog, which onHomeApiLoaded or onHomeApiFailed later hides,
      * and requests the home layout. The FCM token fetch runs asynchronously, and its result
-     * reaches the view model only when the task succeeds.
+     * reaches the view model only when the task succeeds. An online call also closes the offline
+     * dialog and the error bar left by an earlier attempt.
      */
     fun serverUiCall(){
         if (isNetworkConnected()) {
+            dismissHomeErrors()
             showProgressDialog()
 
 
@@ -166,10 +174,16 @@
         }}
 
     /**
-     * The dialog cannot be cancelled, so Retry is the only way to close it; Retry calls
+     * The dialog cannot be cancelled, so Retry is the user's only way to close it; Retry calls
      * serverUiCall again, which opens a new copy of this dialog if the device is still offline.
+     * While one dialog is showing, further calls do nothing.
      */
     fun showInternetError(){
+        // Another reload, such as the one after a location change, can get here while the dialog
+        // is still open.
+        if(internetErrorDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext(),R.style.AlertDialogTheme)
         //set title for alert dialog
         builder.setCancelable(false)
@@ -179,11 +193,15 @@
 
         //performing positive action
         builder.setPositiveButton("Retry"){dialogInterface, which ->
+            // The dialog still counts as showing inside this listener, so it is forgotten first;
+            // otherwise a retry that is still offline would end with no dialog at all.
+            internetErrorDialog = null
             serverUiCall()
         }
 
         // Create the AlertDialog
         val alertDialog: AlertDialog = builder.create()
+        internetErrorDialog = alertDialog
         alertDialog.show()
 
     }
@@ -437,7 +455,8 @@
     /**
      * Rebuilds the screen from scratch. All earlier sections are removed, then each item becomes a
      * paged section when its type is exactly "Paginate" and a plain card section otherwise. When
-     * context is null the progress dialog is still hidden, but nothing is drawn.
+     * context is null the progress dialog is still hidden, but nothing is drawn. An item that
+     * cannot be built is left out, and one message tells the user that something is missing.
      */
     override fun onHomeApiLoaded(elementList: HomeServerUi) {
 
@@ -445,28 +464,81 @@
         context?.let {
             viewBinding.locationTv.text =SharedPreferenceHelper(it).cityName
             viewBinding.linearLayout.removeAllViews()
+            var failedSections = 0
             for(item in elementList){
-                if(item.type=="Paginate") {
-                    addCardView(true, item)
+                // Both builders add their views as the last step, so a section that throws leaves
+                // nothing half drawn and the loop can go on with the next one.
+                try {
+                    if(item.type=="Paginate") {
+                        addCardView(true, item)
+                    }
+                    else{
+                        addCardViewSecond(true,item)
+
+                    }
+                }
+                catch (e: Exception) {
+                    Log.e("home", "Section not shown: ${item.title}", e)
+                    failedSections++
+                }
+            }
+            if(failedSections > 0) {
+                val message = if(viewBinding.linearLayout.childCount == 0) {
+                    "The home page could not be shown."
                 }
                 else{
-                    addCardViewSecond(true,item)
-
-                }
-            }
-        }
-    }
-
+                    "Some sections could not be shown."
+                }
+                showHomeError(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's error text, or a general message when that text is blank. Sections from
+     * an earlier load stay on screen.
+     */
     override fun onHomeApiFailed(error: String) {
         hideProgressDialog()
-        // The server's error text is shown in a long Snackbar anchored to the section container.
-        val snackbar = Snackbar.make(viewBinding.linearLayout, (error), Snackbar.LENGTH_LONG)
+        showHomeError(if(error.isBlank()) "Something went wrong. Please try again." else error)
+    }
+
+    /**
+     * Shows the message in a Snackbar anchored to the section container, with a Retry action that
+     * loads the home layout again. The bar stays until it is acted on when no section is on
+     * screen, and goes away by itself otherwise.
+     */
+    private fun showHomeError(message: String) {
+        // A late response can arrive when the view is already gone.
+        if(view == null) {
+            return
+        }
+        val duration = if(viewBinding.linearLayout.childCount == 0) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(viewBinding.linearLayout, message, duration)
         snackbar.setActionTextColor(ContextCompat.getColor(requireActivity().applicationContext, R.color.colorGreyLight))
         snackbar.setAction(R.string.api_retry){
-        }.show()
+            serverUiCall()
+        }
+        homeErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissHomeErrors() {
+        internetErrorDialog?.dismiss()
+        internetErrorDialog = null
+        homeErrorSnackbar?.dismiss()
+        homeErrorSnackbar = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * Closes the offline dialog and the error bar, whose Retry actions need this view.
+     */
+    override fun onDestroyView() {
+        dismissHomeErrors()
+        super.onDestroyView()
     }
 
     /**
